The bundle gives the table and treeTable creation wizards a full set of text: welcome and finish pages, binding and page descriptions, and validation messages. The tree wizard gets only a page title and two node stamp labels. A tree wizard built on this bundle would have to show table wording or fail on missing keys. The treeTable wizard has the same gap in two spots: its banding option still says "Table", and its node stamp column page has no description. The tree wizard needs its own complete text, and these two treeTable gaps should be closed in the same way.

Today the bundle is a single static table of key/value pairs that ListResourceBundle turns into a lookup map. The table wizard's strings are complete. There is a welcome title and description, a finish title, description and button label, a binding description, column and formatting descriptions, and error messages for every field the wizard checks. The treeTable wizard mirrors most of this with its own TREETABLE_WIZARD_* keys, and each key says "treeTable" where the table version says "table". The tree section stops short: it is TREE_WIZARD_TITLE ("Common Properties"), TREE_WIZARD_NODESTAMP_LABEL and TREE_WIZARD_NODESTAMP_VALUE, and nothing else.

That gap is the weakness. Any step of a tree wizard other than the node stamp page has no tree-specific text to show. That covers the welcome page, the binding choice, the finish page and the validation of the node stamp fields. A caller asking for, say, "TREE_WIZARD_WELCOME_TITLE" gets a MissingResourceException from getString today, because no row in contents carries that key. The only way out for a caller is to borrow TABLE_WIZARD_* strings, which talk about tables and columns a tree does not have.

The treeTable side has two smaller holes of the same kind. TABLE_WIZARD_FORMAT_BANDING_LABEL reads "Include &Table Banding", and no treeTable counterpart exists, although the treeTable wizard has its own formatting label and description. TREETABLE_WIZARD_NODESTAMP_LABEL ("Node Stamp Column") names a page, but unlike COLUMN_WIZARD_TITLE, which is paired with COLUMN_WIZARD_DESC, it has no description to go under it. The Common Properties page has the same problem: TREE_WIZARD_TITLE has a title but no description.

The fix follows the bundle's own stated rule: a new message is a new row under a new key. I follow the naming pattern already in use. The table and treeTable keys use the wizard prefix, then WELCOME_TITLE, WELCOME_DESC, FINISH_TITLE, FINISH_DESC, FINISH_LABEL and BINDING_DESC, so the tree keys use the same suffixes under TREE_WIZARD_. The page description takes the COLUMN_WIZARD_DESC shape and becomes TREE_WIZARD_DESC. The node stamp validation messages take the TABLE_WIZARD_ERROR_* shape and become TREE_WIZARD_ERROR_NODESTAMP_COMPONENT and TREE_WIZARD_ERROR_NODESTAMP_VALUE. For the treeTable, TREETABLE_WIZARD_FORMAT_BANDING_LABEL and TREETABLE_WIZARD_NODESTAMP_DESC copy the table key and the page-description pattern. Wizard code can then build a key from a prefix and a fixed suffix and find the tree version wherever the table version exists.

I also considered a generic set of hierarchy messages with "{0}" placeholders, for example one welcome title with the component name filled in. The bundle already carries such patterns ("col{0}", "group{0}"). But the contents comment says values come back unfilled and callers must do their own substitution, so every wizard page would need extra formatting code. The existing table and treeTable entries are also written out in full rather than templated. Translators get whole sentences that way, which matters when word order changes around the component name. Full sentences for the tree are consistent with that.

The wording copies the table and treeTable texts closely, so the wizards read alike. The tree welcome description drops the mention of columns and formatting and speaks of binding and nodeStamp. The tree finish description uses the same double-click and "Properties..." instructions with "tree" in place of "treeTable". The tree binding description cannot offer "specify a number of columns", because a tree has none. It only offers binding now or later. Mnemonic ampersands follow the existing convention: the treeTable banding label keeps "&T", as the table label does, so keyboard behaviour does not shift between the two wizards.

The node stamp messages are less obvious to translate than the others, because "node stamp" is a component term and not plain English. The bundle already marks one such entry with an @translate comment inside the array initializer, so I give the new node stamp description and the two node stamp errors the same kind of note. A comment between rows of an array initializer is legal and does not affect the data.

Placement matters only for readability, since ListResourceBundle does not care about row order. The treeTable formatting, node stamp and tree entries sit right next to each other in the table, so I rework that run of rows as a single region. The new banding label goes after TREETABLE_WIZARD_FORMAT_DESC, and the node stamp description goes after TREETABLE_WIZARD_NODESTAMP_LABEL. The new tree welcome, finish and binding rows come before TREE_WIZARD_TITLE, in the same order the table and treeTable blocks use. The page description follows the title, and the two error rows follow the existing node stamp labels. The existing rows in that region keep their keys and values character for character.

The header comment at the top of the file says the table covers "table and treeTable creation wizards". After the change it also covers the tree wizard, so I widen that sentence. The class Javadoc and the comment on contents stay true as written. The "col{0}" remark and the ampersand remark still describe the behaviour exactly, and getContents still returns the same static array.

The main edge case is key collisions. The contents comment warns that a duplicate key makes the later row silently replace the earlier one. I checked each new key against the existing ones. TREE_WIZARD_FINISH_LABEL, TREE_WIZARD_DESC and the rest have no existing row, and neither do TREETABLE_WIZARD_FORMAT_BANDING_LABEL or TREETABLE_WIZARD_NODESTAMP_DESC, so no current lookup changes. Every new row is a two-element String pair with no nulls, which the base class needs when it builds its map. The concatenated descriptions use the same "+" continuation style as the table versions, so the runtime strings are single values with the double spaces after periods that the other descriptions have.

Two examples show the effect. getString("TREE_WIZARD_WELCOME_TITLE") today throws MissingResourceException, and afterwards it returns "Welcome to the Create ADF Faces Tree Wizard". getString("TREE_WIZARD_TITLE") returns "Common Properties" both now and afterwards, and getString("TABLE_WIZARD_FORMAT_BANDING_LABEL") still returns "Include &Table Banding", while the new treeTable key returns "Include &TreeTable Banding". No caller that uses existing keys sees a different value or exception.

A test should load the bundle and assert each of the new keys returns the expected exact text, ampersand included. It should assert that a sample of existing keys, including TREE_WIZARD_NODESTAMP_LABEL and TABLE_WIZARD_FORMAT_BANDING_LABEL, still return their old values. It should also check that the number of distinct keys equals the number of rows in contents, which catches any accidental duplicate key. The tree wizard code itself probably still has to be changed to ask for these keys instead of table ones, but that work lies outside this bundle.

@@ -3,7 +3,7 @@
  * through the standard Java resource bundle mechanism. Callers look a string up by key, for
  * example with ResourceBundle.getString, and the base class reaches the table only through
  * getContents. The table covers palette and group names, the steps, labels and error messages of
- * table and treeTable creation wizards, and a few prompts and validation messages. No state other
+ * table, treeTable and tree creation wizards, and a few prompts and validation messages. No state other
  * than the static table is kept, and no order of calls is needed beyond asking for a key.
  */
 package oracle.adfdtinternal.view.faces.metadata.resource;
@@ -110,10 +110,43 @@
     {"TREETABLE_WIZARD_COLUMN_SUMMARY_DESC", "The following columns will appear in this treeTable.  Edit the existing columns, change the display order, add new columns, or remove existing columns."},
     {"TREETABLE_WIZARD_FORMAT_LABEL", "Formatting"},
     {"TREETABLE_WIZARD_FORMAT_DESC", "Specify additional formating options for this treeTable."},
+    {"TREETABLE_WIZARD_FORMAT_BANDING_LABEL", "Include &TreeTable Banding"},
     {"TREETABLE_WIZARD_NODESTAMP_LABEL", "Node Stamp Column"},
+    /**
+     * @translate Describes the page where the user sets up the node stamp
+     * column, the column of a treeTable that shows its hierarchy.
+     */
+    {"TREETABLE_WIZARD_NODESTAMP_DESC",
+    "Enter the following information for the node stamp column."+
+    "  The node stamp column shows the hierarchy of this treeTable."},
+
+    {"TREE_WIZARD_WELCOME_TITLE", "Welcome to the Create ADF Faces Tree Wizard"},
+    {"TREE_WIZARD_WELCOME_DESC",
+    "This wizard helps you quickly create an ADF Faces tree including setting its binding and nodeStamp."+
+    "  Click Next to continue."},
+    {"TREE_WIZARD_FINISH_TITLE", "You have finished creating a new ADF Faces Tree"},
+    {"TREE_WIZARD_FINISH_DESC",
+    "The new ADF Faces tree will appear in the visual editor when you click the Finish button."+
+    "  To reenter this wizard, you may double-click the tree,"+
+    " or right click on the tree and select the \"Properties...\" command from the pop-up menu."},
+    {"TREE_WIZARD_FINISH_LABEL", "Finish"},
+    {"TREE_WIZARD_BINDING_DESC", "Choose to bind the tree now or leave it unbound and bind the tree later."},
     {"TREE_WIZARD_TITLE", "Common Properties"},
+    /**
+     * @translate Describes the page where the user picks the component
+     * and value that are stamped out once for every node.
+     */
+    {"TREE_WIZARD_DESC",
+    "Enter the node stamp component and the node stamp value."+
+    "  The node stamp is rendered once for every node."},
     {"TREE_WIZARD_NODESTAMP_LABEL", "Node Stamp &Component:"},
     {"TREE_WIZARD_NODESTAMP_VALUE", "&Node Stamp Value:"},
+    /**
+     * @translate Shown when the user leaves the node stamp component
+     * or the node stamp value empty.
+     */
+    {"TREE_WIZARD_ERROR_NODESTAMP_COMPONENT", "Please specify the node stamp component."},
+    {"TREE_WIZARD_ERROR_NODESTAMP_VALUE", "Please specify a value for the node stamp."},
     {"NODE_STAMP_LABEL", "Node Stamp"},
     {"BINDING_EDITOR_TITLE", "Bind to Data"},
 
